The share button in the image dialog issues the same bitmap request in three separate branches, two of them identical apart from indentation. The rule for what counts as a local path is also spelled out twice, once for display and once for sharing. A change to either could easily reach one copy and miss another, so the shared picture could come from a different source than the displayed one. The share request should exist once and the local path rule should have a single definition. Users should notice nothing: the same file or URL is chosen as today.

The click handler for sharing first asks whether imgFilePath starts with the app's files directory or with a slash. If it does, it builds a File and checks that it exists. An existing file is loaded as a bitmap into customTarget; a missing one leads to a load of imgFileUrl. A path that fails the first test also leads to a load of imgFileUrl. So there are three Glide chains for two possible outcomes, and the two URL chains do exactly the same thing.

The cause is that the decision and the request are tangled together. What varies between the branches is only the argument to load; the with, asBitmap and into calls never change. Once the source is picked first and held in a variable, a single chain covers every case, and the nesting disappears with it. Any later adjustment to how the shared bitmap is requested then has one place to go.

The second piece of duplication is the path test itself. The display code applies the same two startsWith checks to filePath that the share handler applies to imgFilePath. The comment above the share branches says the two choices must agree so that the shared image comes from the same source, yet nothing in the code enforces that. I move the test into a small private method, isLocalPath, and call it from both places. I keep both startsWith checks as they are: the files directory is an absolute path, so the slash check probably covers it already, but dropping a condition is a separate decision from removing a copy.

I considered choosing the source once, when the dialog is created, and letting the click handler reuse it. That would be shorter still, but it moves the existence check from the moment of the click to the moment of creation. If the file disappears while the dialog is open, today's handler falls back to the URL, whereas a remembered File would be requested even though it is gone. Keeping the check inside the handler preserves that fallback. I also leave the display branches alone apart from their condition, since the need here is the share request and the shared rule, and reworking the display loads would widen the change without helping either.

The chosen source is either a File or a String, so the variable has to be an Object and the call goes to Glide's load overload for Object. Glide picks its loader from the model's runtime class, so a File and a String should be handled just as they are by the typed overloads. The alternative of turning both into a Uri would alter what Glide receives, and I see no reason to take that risk.

Take a path of "/data/pics/a.png" where the file exists. Today the outer test passes on the slash, exists returns true and the File is loaded; afterwards both halves of the condition are true and imageSource is that same File. If the file has been deleted, today the inner else loads imgFileUrl; afterwards the second half is false and imageSource is imgFileUrl. With an empty path, neither prefix check matches, so today the outer else loads the URL, and afterwards the condition stops at its first half and gives the URL too.

The File object is now built before the path test, including for paths that are not local. Constructing it does not touch the disk, and the short-circuit means exists is still only asked for local paths. A relative path that happens to match something on disk therefore still goes to the URL, as it does now. A null path still ends in a NullPointerException, raised as now from startsWith while the dialog is being created, so the File constructor in the click handler never sees one.

Nothing public moves. The recycler adapter creates the dialog through newInstance, and that call is untouched. A test worth having would click share with an existing local file, with a slash path whose file is missing, and with an empty path, and pin that the first loads the file and the other two load the URL. A further case that deletes the file between opening the dialog and clicking would protect the timing of the existence check.

@@ -109,7 +109,7 @@
             fileUrl = meetExt.getFileUrl();
 
             // Local files are used when present, otherwise the image is loaded from its URL
-            if (filePath.startsWith(mContext.getFilesDir().toString()) || filePath.startsWith("/")) {
+            if (isLocalPath(filePath)) {
 
                 File photoFile = new File(filePath);
 
@@ -177,36 +177,16 @@
 
                 // The same file-or-URL choice as the display branches above, so the shared image
                 // comes from the same source.
-                if (imgFilePath.startsWith(mContext.getFilesDir().toString()) || imgFilePath.startsWith("/")) {
-
-                    File photoFile = new File(imgFilePath);
-
-                    if (photoFile.exists()) {
-
-                        // A CustomTarget built without a size requests the original dimensions,
-                        // not the 1280 limit used for display.
-                        Glide.with(mContext)
-                                .asBitmap()
-                                .load(photoFile)
-                                .into(customTarget);
-
-                    } else {
-
-                        Glide.with(mContext)
-                                .asBitmap()
-                                .load(imgFileUrl)
-                                .into(customTarget);
-
-                    }
-
-                } else {
-
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(imgFileUrl)
-                            .into(customTarget);
-
-                }
+                File photoFile = new File(imgFilePath);
+                Object imageSource = isLocalPath(imgFilePath) && photoFile.exists()
+                        ? photoFile : imgFileUrl;
+
+                // A CustomTarget built without a size requests the original dimensions,
+                // not the 1280 limit used for display.
+                Glide.with(mContext)
+                        .asBitmap()
+                        .load(imageSource)
+                        .into(customTarget);
 
 
             }
@@ -251,6 +231,13 @@
 
     }
 
+    /**
+     * Display and sharing both use this test, so they agree on when a local file is looked for.
+     */
+    private boolean isLocalPath(String path) {
+        return path.startsWith(mContext.getFilesDir().toString()) || path.startsWith("/");
+    }
+
     private Uri getImageToShare(Bitmap bitmap) {
 
         // The image goes under cacheDir/images; FileProvider can only produce a URI when its
